On the customer screen, the footer is drawn on top of the column that holds the customer header, the menu header and the caller's own content. When that content reaches the bottom of the screen, its last part sits behind the footer, and callers have no reliable way to leave room because the footer's height depends on what they put in it.

A caller should be able to ask for the content to end above the footer, whatever its height. The content should not shift when the bottom sheet opens over it. Screens that do not ask keep today's overlay.

The body is a Box aligned to TopStart with a Column inside it, and the footer is a second Box aligned to BottomCenter in the same parent. The Column has no modifier at all, so nothing ties its height to the footer. Two siblings in a Box are simply stacked, which means a Column that takes the full height runs underneath the footer. That suits a small floating control, but not a wide button bar over a list.

A caller could add bottom padding inside `headerContent`, but it would have to guess the number. The footer Box adds its own `padding(10.dp)` around whatever `footerContent` emits, and the emitted height varies with content and font scale. This composable is the one place that owns both siblings, so the measurement belongs here. I measure the footer Box with `onSizeChanged` and give the Column a bottom padding of the same height.

Modifier order matters for the measurement. `onSizeChanged` has to come before `padding(10.dp)`, so that the reported height includes the 10 dp above and below the footer content. Take a footer whose content is 56 dp high at density 2, in a body with 600 dp of height. The Box is 76 dp high, or 152 px. Today a Column that fills the body is 600 dp high and its last 76 dp lie behind the footer Box. With the option on, the padding is 76 dp and the headers and caller content share the remaining 524 dp. With the option off, the padding is 0 dp and the layout is what it is now.

I store the height in pixels and convert it through `LocalDensity` when it is read. Storing Dp would leave a stale value if density changed while the pixel height happened to stay the same, because `onSizeChanged` only reports a changed size. The conversion at read time costs nothing extra and avoids that case.

The footer is only present while the controller reports the sheet as hidden. I could drop the padding whenever the footer goes away, but then the content would grow behind the sheet as it opens and shrink again as it closes. Keeping the last measured height in `remember` avoids both movements. The consequence is that a screen that starts with the sheet open reserves nothing until the footer has been laid out once, which is acceptable because there is no footer to collide with yet.

A null `footerContent` needs its own check. The comment in the footer Box already says that a null footer still leaves an empty padded box, and that box would measure 20 dp from its padding alone. Reserving 20 dp for nothing would be wrong, so the padding applies only when the option is on and a footer is supplied.

The new parameter defaults to false because some screens probably want the overlay. I place it before `headerContent` and not at the end, so that a caller that passes the footer as a trailing lambda still compiles. A call that passes `headerContent` by position would break; calls with this many parameters are probably named, as the calls inside this composable are, but that has to be checked. A `SubcomposeLayout` could measure the footer before the Column and avoid the first frame, in which the padding is still zero. I find that too heavy for one frame, and the measured state fits the existing Box structure.

A layout test should pin four cases: with the option on and a tall footer, the bottom of the caller's content is at or above the top of the footer Box; with the default, the content still fills the body; with the option on and a null footer, no space is reserved; and after the sheet opens, the content bounds stay the same. A footer that grows while displayed is worth a fifth case, since the padding should follow it.

@@ -5,7 +5,8 @@
  * each recomposition, while the sheet content receives both uiState and the controller. Inside the
  * sheet, a column stacks the customer header, an optional menu header with a visit-count badge,
  * and the caller's header content. An optional footer is overlaid at the bottom only while the
- * controller reports the sheet as hidden.
+ * controller reports the sheet as hidden. The footer covers the end of the column by default; on
+ * request, the column keeps the footer's measured height free at its bottom instead.
  */
 package com.draremex.passsystem.ui.screens.customer.compose
 
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.draremex.passsystem.R
@@ -48,6 +53,9 @@
     viewModel: CustomerVisitsViewModel,
     menuItem: CustomerDetailsMenuItem,
     onMenuClick: () -> Unit,
+    // When true, the column ends above the footer instead of running underneath it. Has no effect
+    // without footerContent.
+    reserveFooterSpace: Boolean = false,
     headerContent: @Composable (ColumnScope.() -> Unit),
     footerContent: (@Composable () -> Unit)?
 ) {
@@ -58,6 +66,17 @@
         createHiddenState(controller)
     } else {
         createExpandedState(controller)
+    }
+
+    // Height in pixels of the footer box, including its padding, as last measured. The value is
+    // kept while the footer is away, so the content does not move when the sheet opens or closes.
+    val footerHeightPx = remember { mutableStateOf(0) }
+
+    // Zero unless the caller asks for the space and supplies a footer to fill it.
+    val reservedHeight = if (reserveFooterSpace && footerContent != null) {
+        with(LocalDensity.current) { footerHeightPx.value.toDp() }
+    } else {
+        0.dp
     }
 
     Scaffold(
@@ -108,6 +127,9 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         Column(
+                            // Shortens the space for the headers and the caller content alike, so
+                            // the last item ends where the footer box begins.
+                            modifier = Modifier.padding(bottom = reservedHeight),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -146,11 +168,17 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .align(Alignment.BottomCenter)
+                                    // Must come before the padding, so that the measured height
+                                    // includes it.
+                                    .onSizeChanged { size ->
+                                        footerHeightPx.value = size.height
+                                    }
                                     .padding(10.dp),
                                 contentAlignment = Alignment.BottomCenter
                             ) {
                                 // A null footer still leaves an empty, padded, full-width box
-                                // aligned to the bottom.
+                                // aligned to the bottom. Its height is measured as well, but
+                                // reservedHeight ignores it.
                                 if (footerContent != null) {
                                     footerContent()
                                 }
